A log's requestData or responseData can be arbitrarily large, and there is no way to cap them on the log itself. Callers compare lengths and cut strings by hand, and responseData gets no such treatment. Logs need a single way to shorten both payloads in place.

Right now SystemLog stores whatever the setters are given for requestData and responseData. Nothing limits their size, so a large payload is copied as is into every parcel and every stored row. I know that at least one caller checks getRequestData().length() against a limit of its own before handling the log. That means a caller has to repeat the length logic itself, and responseData, which can be just as large, goes unchecked. The size limit concerns the log's own data, so the log should be able to shorten itself.

I plan to add a public truncateData(int maxLength) that caps both payload strings to at most maxLength chars and returns whether anything changed, so a caller can still note that a cut happened. The actual cut goes in a small private static helper. Only the two data strings are affected. request, response and the other fields are short labels, and cutting them would damage what the log means. I am not changing the setters to clamp silently. That would alter what callers get today and would hide the limit inside a setter that the cursor-reading code also uses.

Edge cases: a null string stays null and does not count as a change. A string whose length is exactly maxLength stays untouched. A negative maxLength is a programming error and throws IllegalArgumentException. The cut is measured in chars, so if the last kept char is a high surrogate, I drop it too rather than leave half a pair. In that one case the result is maxLength - 1 chars long. The helper returns the same reference when it does nothing and a new substring otherwise, so comparing references tells me reliably whether a cut happened. The parcel order and the field types stay the same, so saved data and parcels are unaffected.

Example: requestData of 6000 'a' chars and a null responseData. Today, calling nothing leaves 6000 chars. With truncateData(5000), requestData has 5000 chars, responseData stays null, and the method returns true. Calling truncateData(5000) again returns false. A test should pin down these cases, the null case, the exact-length case and the surrogate boundary.

@@ -198,6 +198,22 @@
 
     private String responseData;
 
+    /**
+     * Shortens requestData and responseData in place to at most maxLength chars each. Null values
+     * stay null, and a surrogate pair is never split. Returns true if either string was shortened.
+     */
+    public boolean truncateData(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        String oldRequestData = this.requestData;
+        String oldResponseData = this.responseData;
+        this.requestData = cut(this.requestData, maxLength);
+        this.responseData = cut(this.responseData, maxLength);
+        // cut returns the same reference when it leaves a value unchanged.
+        return this.requestData != oldRequestData || this.responseData != oldResponseData;
+    }
+
     public String getDes() {
         return des;
     }
@@ -207,4 +223,15 @@
     }
 
     private String des;
+
+    private static String cut(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
